The instant order list tests check most page states only at a single moment. The close countdown is never seen counting down or holding the page open until its last second. A page stopped when its refresh ended is never followed to its actual close. A second grab-loading dialog and a replaced order list go untested, and nothing clearly shows that a restart ends the earlier countdown. The online-state test also leaves the shared service altered when a check fails. Extend the tests to follow these states through, keep every existing check, and clean up even after a failure.

The page under test is mostly a chain of states that replace one another: a refresh countdown gives way to a close countdown, a loading dialog comes and goes, one list of orders succeeds another. The present checks mostly confirm that a state appears and stop there. The faults I would expect in such a page sit in the transitions, so I want the tests to go one step further in each chain.

The clearest case is the close countdown. The existing test idles 180,500 ms, reads "30s/30s", confirms the activity is not finishing, then jumps 31,000 ms and expects it to be finishing. A page that showed a frozen "30s/30s" and closed after five seconds would pass. So would one that closed on the first tick after the text was read. The test establishes that the page closes somewhere within the jump, not that it waits for the countdown.

I split that jump instead of adding a separate test, because the state it needs is already there. At the moment of the "30s/30s" check the close countdown is half a second old. Idling 10,000 ms puts it at 10.5 seconds, where the text should be "20s/30s". Another 19,000 ms puts it at 29.5 seconds, where the activity must still be open and the view still visible. The last 2,000 ms carry it to 31.5 seconds. The three steps add up to the same 31,000 ms, so the finishing and hidden-view checks that follow run at the same virtual time as today and lose nothing.

The half-second offset matters. If I checked exactly on a second, the result would hang on whether the tick due at that instant had run and how the remaining milliseconds were rounded. Midway between ticks the expected number is unambiguous, and the test does not become a test of rounding.

Restarting the countdown deserves a test of its own. The check at 180,500 ms comes after both the first countdown and a restarted one would have run out, so "30s/30s" there does not say which one produced it. A leftover timer could start the close early, and the newer timer could then start it again and hide the mistake. The useful observation is made while the new countdown is still running and the old one would already be over.

So I let the first countdown run 100,500 ms, which should read "80s/180s", restart it, and confirm "180s/180s". Another 100,500 ms brings the total to 201 seconds since the page was shown. The first countdown would have ended at 180, but the new one is 100.5 seconds old and should again read "80s/180s". A further 30,000 ms reaches 231 seconds, past the point at 210 where a close begun by the old countdown would finish the activity. The text should be "50s/180s" and the activity should still be open.

The stopped-page test has the opposite gap. It shows that 40 seconds in the background do not finish the activity, and that after the restart the text is "30s/30s". It ends there, although its name says the page closes after start. If the restarted close countdown displayed correctly but never finished the activity, the test would still pass. I add 29,000 ms with the page expected open, then 2,000 ms with it expected finishing. Here there is no half-second offset, so these land at 29 and 31 seconds, both a full second away from the boundary.

For grab loading, the present test posts show twice, finds one dialog, posts hide, and checks that the reference and the fragment are gone. It does not check that the window itself stopped showing. I keep the dialog in a local before the hide and assert afterwards that it is no longer showing. The reference on the page is null by then, so the value has to be captured earlier.

The guard that keeps two shows from adding two dialogs is also the most likely thing to break a second grab: if it keeps a stale reference, the next show is swallowed. A driver grabs more than once, so I add a test that runs show and hide for three rounds, with one dialog during each round and none after it. The round number goes into the assertion message, because otherwise a failure in the loop would not say whether the first or a later grab broke. The counting expression is now needed in several places, so it becomes a small helper.

The online-state test has a different kind of loose end. Its removal of the listener and its return to offline are the last statements after two checks that can throw. If the check that the service stays online fails, the listener remains registered and the state is not reset. Depending on how long the shared service lives across tests, a single failure could then disturb others and obscure the real cause.

I put the body of that test in a try block with the cleanup in finally. A method that runs after every test would be the other natural choice, but only this test registers the listener, and a general cleanup would have to remove a listener that most tests never added. Keeping registration and removal together is narrower and assumes nothing about how removal treats an unknown listener. The listener is added just before the try, so it is always registered when finally runs.

While there, I sharpen the paused half. After the pause the test asserts only that the service is online. Had the response been handled by going offline and straight back online, that check would pass, while the listener would have heard more than the single true. Comparing the heard list with listOf(true) a second time pins down that the ignored response produces no notification at all.

For the rows, the current test sets the list once, so appending instead of replacing would go unnoticed. The new test shows a banner and "order 1", then sets a list holding only "order 2" and expects a single child with that title. I idle a full second after the replacement, since a RecyclerView may keep an outgoing child attached while it animates. Both row tests need an order with a mark image, so building one moves into a helper with the same local image file and the same title argument. I give the new rows a mark too, because whether binding accepts an order without one still has to be checked.

I leave some neighbouring behaviour out on purpose. What happens when a restart arrives during the close countdown, or when hide is posted with no dialog open, is not settled by anything these tests state, and pinning it down would be a guess. The additions use only transitions the existing checks already rely on, followed further. The opening comment gains a sentence about this, so that whoever adds the next state knows to follow it to its end.

@@ -4,7 +4,8 @@
  * InstantOrderWrapperFragment and its single child, InstantOrderListFragment. Each test drives the
  * page's view-model LiveData or advances virtual time with idle(ms). The tests cover the tab
  * adapter, the auto-refresh countdown that hands over to a close countdown, the grab-loading
- * dialog, online-status handling and list row binding.
+ * dialog, online-status handling and list row binding. Where a state ends or gives way to another,
+ * the tests follow it that far instead of stopping at its first appearance.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -49,6 +50,12 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun countDownText() = page.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView).text.toString()
+    private fun grabLoadingCount() = page.childFragmentManager.fragments.count { it is GrabLoadingDialog }
+
+    /** An order row whose mark image is a local file, so NetImageView loads it without a network. */
+    private fun orderRow(title: String) = InstantOrderListAdapter.Data(
+        InstantOrderListAdapter.Data.TYPE_ORDER, title = title,
+        markInfo = BroadOrderMarkInfo("file://" + File("src/main/res/drawable/ic_bg_default_round.png").absolutePath))
 
     @Before
     fun setUp() {
@@ -90,11 +97,35 @@
         idle(180_500)
         assertEquals("30s/30s", countDownText())
         assertFalse(controller.get().isFinishing)
-        // 31 s covers the 30-second close countdown. After it the activity finishes and the
-        // countdown view is hidden.
-        idle(31_000)
+        // The close countdown is half a second old here. Ten seconds later it has lost ten.
+        idle(10_000)
+        assertEquals("20s/30s", countDownText())
+        // At 29.5 s the close countdown is not over, so the page is still open.
+        idle(19_000)
+        assertFalse(controller.get().isFinishing)
+        assertEquals(View.VISIBLE, view.visibility)
+        // 2 s more pass the end of the 30-second close countdown. After it the activity finishes
+        // and the countdown view is hidden.
+        idle(2_000)
         assertTrue(controller.get().isFinishing)
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun restartDropsTheEarlierCountdown() {
+        idle(100_500)
+        assertEquals("80s/180s", countDownText())
+        RestartTimerRunnable(page).run()
+        idle()
+        assertEquals("180s/180s", countDownText())
+        // 201 s after the page was shown the first countdown would be over. Only the second one,
+        // now 100.5 s old, may drive the view.
+        idle(100_500)
+        assertEquals("80s/180s", countDownText())
+        // At 231 s a close countdown started by the first one would have finished the activity.
+        idle(30_000)
+        assertEquals("50s/180s", countDownText())
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -117,6 +148,11 @@
         controller.restart().resume()
         idle()
         assertEquals("30s/30s", countDownText())
+        // The page stays open until that countdown is over, and then it does close.
+        idle(29_000)
+        assertFalse(controller.get().isFinishing)
+        idle(2_000)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -126,13 +162,32 @@
         live.value = GrabLoadingState(true)
         live.value = GrabLoadingState(true)
         idle()
-        assertEquals(1, page.childFragmentManager.fragments.count { it is GrabLoadingDialog })
-        assertTrue(page.grabLoadingDialog!!.dialog!!.isShowing)
+        assertEquals(1, grabLoadingCount())
+        // Kept here because the page drops its reference on hide.
+        val dialog = page.grabLoadingDialog!!.dialog!!
+        assertTrue(dialog.isShowing)
         // Hiding dismisses the dialog and clears the page's reference to it.
         live.value = GrabLoadingState(false)
         idle()
         assertNull(page.grabLoadingDialog)
-        assertTrue(page.childFragmentManager.fragments.none { it is GrabLoadingDialog })
+        assertEquals(0, grabLoadingCount())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun grabLoadingShowsAgainAfterEachHide() {
+        val live = page.viewModel.grabLoadingLiveData
+        // Each round stands for one grab. A hidden dialog must not block the next one.
+        repeat(3) { round ->
+            live.value = GrabLoadingState(true)
+            idle()
+            assertEquals("round $round", 1, grabLoadingCount())
+            assertTrue("round $round", page.grabLoadingDialog!!.dialog!!.isShowing)
+            live.value = GrabLoadingState(false)
+            idle()
+            assertEquals("round $round", 0, grabLoadingCount())
+            assertNull("round $round", page.grabLoadingDialog)
+        }
     }
 
     @Test
@@ -146,27 +201,30 @@
             override fun onOffline(isTopActivity: Boolean, bundle: Bundle?) { heard += false }
         }
         service.addOnlineStateListener(listener)
-        // Set while the page is resumed, this turns the service online, which reaches the listener
-        // as one onOnline call.
-        page.viewModel.onlineStatusLiveData.value = OnlineStateServiceProvider.SetOnlineStatusResponse().apply { onlineStatus = 1 }
-        assertEquals(listOf(true), heard)
-        controller.pause()
-        // After pause, a response with the default status is ignored, so the service stays online.
-        page.viewModel.onlineStatusLiveData.value = OnlineStateServiceProvider.SetOnlineStatusResponse()
-        assertTrue(service.isOnline)
-        // Removing the listener and going offline again keeps the shared service from carrying
-        // this test's state into others.
-        service.removeOnlineStateListener(listener)
-        service.setOnline(false)
+        try {
+            // Set while the page is resumed, this turns the service online, which reaches the
+            // listener as one onOnline call.
+            page.viewModel.onlineStatusLiveData.value = OnlineStateServiceProvider.SetOnlineStatusResponse().apply { onlineStatus = 1 }
+            assertEquals(listOf(true), heard)
+            controller.pause()
+            // After pause, a response with the default status is ignored, so the service stays
+            // online and the listener hears nothing more.
+            page.viewModel.onlineStatusLiveData.value = OnlineStateServiceProvider.SetOnlineStatusResponse()
+            assertTrue(service.isOnline)
+            assertEquals(listOf(true), heard)
+        } finally {
+            // Removing the listener and going offline again, even after a failed check, keeps the
+            // shared service from carrying this test's state into others.
+            service.removeOnlineStateListener(listener)
+            service.setOnline(false)
+        }
     }
 
     @Test
     fun rowsBindBannerAndOrderWithMarkImage() {
-        // A local file URL lets NetImageView load the mark image without a network.
-        val url = "file://" + File("src/main/res/drawable/ic_bg_default_round.png").absolutePath
         page.viewModel.rows.value = listOf(
             InstantOrderListAdapter.Data(InstantOrderListAdapter.Data.TYPE_BANNER, list = listOf("a", "b")),
-            InstantOrderListAdapter.Data(InstantOrderListAdapter.Data.TYPE_ORDER, title = "order 1", markInfo = BroadOrderMarkInfo(url)))
+            orderRow("order 1"))
         // 100 ms of virtual time lets the RecyclerView lay out both rows.
         idle(100)
         val list = page.requireView().findViewById<RecyclerView>(R.id.orderList)
@@ -182,4 +240,19 @@
         repeat(50) { if (mark.drawable == null) { Thread.sleep(100); idle(10) } }
         assertNotNull(mark.drawable)
     }
+
+    @Test
+    fun newRowsReplaceEarlierOnes() {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.orderList)
+        page.viewModel.rows.value = listOf(
+            InstantOrderListAdapter.Data(InstantOrderListAdapter.Data.TYPE_BANNER, list = listOf("a")),
+            orderRow("order 1"))
+        idle(100)
+        assertEquals(2, list.childCount)
+        page.viewModel.rows.value = listOf(orderRow("order 2"))
+        // A full second also lets any animation of the outgoing rows end.
+        idle(1_000)
+        assertEquals(1, list.childCount)
+        assertEquals("order 2", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
 }
